When a channel's stream answers 403, the player fetches a fresh link from the channel list and plays it. Nothing limits this. If the new link is also refused, the player fetches and retries again at once, with no pause, for as long as the screen is open. If the refresh request fails, or the channel or its native source is missing from the list, the player is left dead with no further attempt. Wanted: a few spaced-out refresh attempts. After that, move to the next source if there is one, otherwise close the channel.

Today a 403 from the data source sends the player listener into runUpdateStreamTask. That method fetches the channel list and finds this channel by id. It rebuilds the ChannelModel from the first NativeSource and hands the new URL to launchExoPlayer. If the new link is refused too, the player reports another 403 and the same method runs again. The refresh has no count, no delay and no exit. A server that keeps refusing the app gets a channel list request each time, and the user watches a spinner that never resolves.

The opposite gap exists too. The subscription only logs the throwable. If the channel list cannot be fetched, or the found channel carries no NativeSource, the loop falls through and nothing is relaunched. The player stays in its error state and never tries again. The subscription is also not stored anywhere. detachView therefore cannot cancel it, and a response that arrives after detach would call launchExoPlayer on a player that stopPlayer has already released.

I want one small feature that covers all of these. A 403 gets a bounded series of refresh attempts with growing pauses. When the budget runs out, recovery ends the same way the 404 branch handles a dead stream. With hasMoreSources it calls getViewState().onNextSource(). Without it, it calls closeChannel(), which the presenter already uses for a channel that has no stream. Reusing these two existing view commands means the view needs nothing new.

The budget is MAX_STREAM_UPDATE_ATTEMPTS = 3. The pause is STREAM_UPDATE_RETRY_DELAY_SECONDS = 2 for each earlier attempt. A private int streamUpdateAttempts counts attempts in the current series. A private Disposable updateStreamTask holds the pending refresh, in the same way checkStreamAvailableTask holds the 404 polling.

At its start, runUpdateStreamTask now checks the counter. If three attempts are already spent, it calls a new giveUpOnStream and returns. Otherwise it increments the counter and disposes any pending refresh. It then starts Observable.timer((attempts - 1) * 2 seconds) and flatMaps into the same getChannels call with the same arguments. The int times long multiplication gives a long, which is what timer takes. The first attempt therefore runs after 0 seconds, the second after 2 and the third after 4. This keeps the first recovery as quick as today, and it stops a stubborn 403 from hammering the server.

Inside the subscription, the successful path still builds the new ChannelModel. It still closes the channel when hasAnyStream is false, and still calls launchExoPlayer. After the launch it returns instead of breaking out of the loop. Any path that reaches the end of the callback then found no usable link, so it calls runUpdateStreamTask again and takes the next attempt. That covers a missing NativeSource; a missing channel makes the map return null, which RxJava 2 turns into an error, so that case reaches the error callback instead. The error callback still logs with Log.e and then also calls runUpdateStreamTask. A failed request and an empty lookup thus use the same budget as a repeated 403.

I considered putting retryWhen with a counter on the Rx chain, as runProgramUpdateTask does. That would only see failures inside the chain. The repeated 403 arrives later, through the player listener, after launchExoPlayer has already succeeded from Rx's point of view. A counter on the presenter sees both kinds of failure in one place. It also lets the player reset the counter when the stream actually works.

The reset point matters. If the counter only grew, a channel watched for hours would eventually run out of its three refreshes because of unrelated 403s spread over time. So onPlaybackStateChanged sets streamUpdateAttempts back to 0 when the state equals Player.STATE_READY. It then passes the raw state to updateBuffering as before. Reaching ready means the last link really played, so the next 403 starts a new series.

attachView also sets the counter to 0 inside the `if (!stopped)` block, just before createExoPlayer. A fresh player should not inherit a half-spent budget from a previous attach. giveUpOnStream resets the counter as well and disposes the pending task before choosing between onNextSource and closeChannel. If the presenter somehow lives on, its next 403 then starts clean.

detachView gets one more dispose block, for updateStreamTask, next to the one for checkStreamAvailableTask. Its javadoc is amended to say that a pending stream-link refresh is cancelled too. This closes the path where a delayed timer or a late channel list response reaches launchExoPlayer after stopPlayer released the player. The timer makes that window longer than it used to be, so the cancel is now required, not just tidy.

Threading stays as it is. The listener callbacks run on the main thread, where attachView builds the player, and the Rx subscription delivers on the main thread because of observeOn(AndroidSchedulers.mainThread()). The counter and the Disposable field are therefore touched only from the main thread and need no lock, unlike sendStatsTask. Disposing updateStreamTask from inside its own callback, which happens when the error handler recurses, is harmless. That subscription has already terminated, and the new one is assigned afterwards.

First example, a link that keeps being refused. Today there is a 403, an immediate refetch, a launch, another 403, another refetch, and so on, without end. With the new lines, the first 403 refetches at 0 s and the second 403 refetches after 2 s. The third refetches after 4 s, and the fourth 403 finds streamUpdateAttempts equal to 3. On a channel with hasMoreSources it then calls onNextSource, and on a single-source channel it calls closeChannel.

Second example: the first refreshed link plays, so the state reaches STATE_READY and the counter returns to 0. A 403 an hour later then starts over with an immediate refetch, as today. Third example: the channel list request fails twice and then succeeds. The attempts wait 0 s and 2 s, and the third attempt, after a further 4 s, launches the new link, where today the first failure would have left the player dead.

A test should pin down several things. Three consecutive 403s produce three getChannels calls, with pauses of 0, 2 and 4 seconds. The fourth 403 produces onNextSource when hasMoreSources is true and closeChannel when it is false, with no further request. A STATE_READY between 403s resets the count. A failed getChannels and a channel without a NativeSource both count toward the limit. Detaching while a delayed refresh is pending means launchExoPlayer is never called afterwards. The class header comment and the comment at the 403 branch are updated to describe the bounded refresh.

@@ -4,8 +4,10 @@
  * program refresh and, when the channel sends stats and matching stats data exists, a 30-second
  * stats loop; detach, stopPlayer and pause tear these down. Player errors choose their recovery by
  * HTTP status: 404 moves to the next source or polls the URL until it answers 200, and 403
- * refetches the channel list for a fresh stream link. Each stats send reads the playlist, then the
- * chunk list, takes the program date-time and posts one colon-joined counter string.
+ * refetches the channel list for a fresh stream link, at most three times in a row with growing
+ * pauses, before moving to the next source or closing the channel. Each stats send reads the
+ * playlist, then the chunk list, takes the program date-time and posts one colon-joined counter
+ * string.
  */
 package tv.federal.ui.player.presenters;
 
@@ -67,6 +69,15 @@
      */
     private static final String KEY_IS_SHOWN_NEXT_SOURCE_TOOLTIP = "key_is_shown_next_source_tooltip";
     /**
+     * How many times in a row a 403 may refetch the stream link before recovery gives up on it.
+     */
+    private static final int MAX_STREAM_UPDATE_ATTEMPTS = 3;
+    /**
+     * Pause added per earlier attempt before a refetch: the first runs at once, the second after
+     * 2 seconds, the third after 4.
+     */
+    private static final long STREAM_UPDATE_RETRY_DELAY_SECONDS = 2;
+    /**
      * Chooses the 404 recovery (next source versus polling the same URL) and whether the
      * next-source button and tooltip are shown.
      */
@@ -91,6 +102,16 @@
 
     private Disposable updateProgramTask;
     private Disposable checkStreamAvailableTask;
+    /**
+     * The pending stream-link refresh started after a 403; kept so that a newer refresh or
+     * detachView can cancel it before it loads a URL into a released player.
+     */
+    private Disposable updateStreamTask;
+    /**
+     * Counts stream-link refreshes since playback last reached the ready state; it is reset there,
+     * on each new player and when recovery gives up.
+     */
+    private int streamUpdateAttempts = 0;
 
     /**
      * Null until the first attach that is not paused; each such attach builds a new instance and
@@ -159,6 +180,8 @@
         super.attachView(view);
         getViewState().setMute(isMuted);
         if (!stopped) {
+            // A new player starts with the full budget of stream-link refreshes.
+            streamUpdateAttempts = 0;
             createExoPlayer();
             exoPlayer.setVolume(isMuted ? 0 : 1);
             launchExoPlayer(channel.getStream());
@@ -170,8 +193,8 @@
 
 
     /**
-     * Hides the tooltip, detaches, then stops the player and cancels program polling and any
-     * pending stream-availability polling.
+     * Hides the tooltip, detaches, then stops the player and cancels program polling, any
+     * pending stream-availability polling and any pending stream-link refresh.
      */
     @Override
     public void detachView(NativePlayerView view) {
@@ -185,6 +208,10 @@
 
         if (checkStreamAvailableTask != null && !checkStreamAvailableTask.isDisposed()) {
             checkStreamAvailableTask.dispose();
+        }
+
+        if (updateStreamTask != null && !updateStreamTask.isDisposed()) {
+            updateStreamTask.dispose();
         }
     }
 
@@ -240,7 +267,8 @@
                             runCheckStreamAvailableTask(channel.getStream());
 
                     } else if (responseCode == 403) {
-                        // при ошибке авторизации нужно обновить ссылку на трансляцию канала
+                        // при ошибке авторизации нужно обновить ссылку на трансляцию канала;
+                        // runUpdateStreamTask limits how many times in a row this happens
                         runUpdateStreamTask();
                     } else
                         FirebaseCrashlytics.getInstance().recordException(error);
@@ -250,6 +278,10 @@
 
             @Override
             public void onPlaybackStateChanged(int state) {
+                // A stream that reaches the ready state has recovered, so a later 403 starts a
+                // fresh series of refreshes.
+                if (state == Player.STATE_READY)
+                    streamUpdateAttempts = 0;
                 // The raw player state is passed on unchanged; the view decides what it means for
                 // buffering.
                 getViewState().updateBuffering(state);
@@ -533,13 +565,29 @@
     /**
      * Fetches the channel list, picks this channel by id and rebuilds the model from its first
      * NativeSource. A channel without a stream is closed; otherwise the new URL is loaded into the
-     * current player. If no NativeSource is present, the old model stays, and failures are only
-     * logged.
+     * current player. A missing channel or NativeSource, or a failed request, counts as a failed
+     * attempt and starts the next one. After MAX_STREAM_UPDATE_ATTEMPTS attempts in a row,
+     * recovery gives up. Each attempt after the first waits STREAM_UPDATE_RETRY_DELAY_SECONDS
+     * longer than the one before it.
      */
     private void runUpdateStreamTask() {
-        // получение актуального списка каналов
-        mCoreServices.getApiService().getApi().getChannels(Utils.getFirstInstallTime(BaseApplication.getAppComponent().getContext()),
-                Utils.getAppLaunchNumber(), Utils.getDeviceId(), Utils.getWatchTime())
+        if (streamUpdateAttempts >= MAX_STREAM_UPDATE_ATTEMPTS) {
+            giveUpOnStream();
+            return;
+        }
+        streamUpdateAttempts++;
+
+        // останавливаю предыдущее обновление перед запуском нового
+        if (updateStreamTask != null && !updateStreamTask.isDisposed())
+            updateStreamTask.dispose();
+
+        // The first attempt runs at once; each later one waits a little longer.
+        long delaySeconds = (streamUpdateAttempts - 1) * STREAM_UPDATE_RETRY_DELAY_SECONDS;
+
+        updateStreamTask = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                // получение актуального списка каналов
+                .flatMap(aLong -> mCoreServices.getApiService().getApi().getChannels(Utils.getFirstInstallTime(BaseApplication.getAppComponent().getContext()),
+                        Utils.getAppLaunchNumber(), Utils.getDeviceId(), Utils.getWatchTime()))
                 // поиск нужного канала
                 .map(channelsResponse -> findChannelByID(channel.getId(), channelsResponse.getChannels()))
                 // обновление канала
@@ -555,14 +603,32 @@
                                             return;
                                         }
                                         launchExoPlayer(channel.getStream());
-                                        break;
+                                        return;
                                     }
                                 }
                             }
+                            // No fresh link was found, so this counts as a failed attempt.
+                            runUpdateStreamTask();
                         },
                         throwable -> {
                             Log.e(NativePlayerPresenter.class.getSimpleName(), throwable.getMessage(), throwable);
+                            runUpdateStreamTask();
                         });
+    }
+
+    /**
+     * Ends stream-link recovery after repeated failures: a channel with more sources moves to the
+     * next one, as after a 404; otherwise the channel is closed.
+     */
+    private void giveUpOnStream() {
+        streamUpdateAttempts = 0;
+        if (updateStreamTask != null && !updateStreamTask.isDisposed())
+            updateStreamTask.dispose();
+
+        if (hasMoreSources)
+            getViewState().onNextSource();
+        else
+            getViewState().closeChannel();
     }
 
     /**
